The pointer queue always holds movement, scroll and pinch updates for a fixed 12 ms before sending them, and nothing can change that. Some hosts want a longer window to cut traffic on slow links. Others feed it input that is already coalesced and would rather have each update sent at once. The window should be configurable, both when the queue is built and later (for example when a user preference changes), with 0 meaning "no batching". Existing hosts that don't ask for anything should keep the 12 ms behaviour exactly.

Today `schedule()` builds a runnable and posts it with a literal `12L`. The header comment promises 12 ms, and both hosts build the queue with the three-argument constructor. No caller can pick another delay. The only way to skip batching would be a scheduler that ignores the delay, which would still route every update through a posted runnable.

I'll make the window a field and keep the current constructor. It delegates to a new four-argument constructor with a `DEFAULT_BATCH_MILLIS` of 12. A package-private `setBatchMillis` lets the window change at runtime. An overload is better than changing the signature because `PanelActivity` and `SinglePanelHost` keep compiling and keep 12 ms without being touched. A setter is needed because a preference change should not force a host to rebuild its queue and rewire its `Output`.

Negative values make no sense as a delay, so both entry points share a small static check that throws `IllegalArgumentException`. Zero is allowed and means immediate sending. It is the case most likely to be asked for, and it is cleaner to handle it explicitly than to post with a zero delay. A zero-delay post still defers to the next loop turn, so a button sent right after a move would flush first anyway. But the move would go through the scheduler for nothing.

For the zero case, `schedule()` still creates `pending`, so `flush()` finds a batch, copies the values, calls `cancel()` and sends. It just calls `flush()` straight away instead of posting. That reuses the generation check and the all-zero suppression unchanged. The catch is that `cancel()` calls `scheduler.removeCallbacks(pending)` for any non-null `pending`. It would then hand the scheduler a task that was never posted. That is probably harmless for a handler-style scheduler, but a fake scheduler in a test may count or reject it. So I'll track a `posted` flag. It is set just before `postDelayed`, checked in `cancel()` before `removeCallbacks`, and cleared along with `pending`. I set it before posting so a scheduler that runs the task synchronously still sees a consistent state when `run()` reaches `flush()` and `cancel()`.

The setter has to decide what happens to a batch already waiting. If the window shrinks from 50 to 0, a batch posted for 50 ms would otherwise sit out the old delay. If it grows, nothing bad happens, but for simplicity both directions should behave the same. So the setter assigns the new value first and then calls `flush()`, and any waiting batch goes out at once. Assigning before flushing matters: if `Output.motion` or `Output.pinch` calls back into the queue during that flush, the new batch is scheduled with the new window, not the old one. If the value is unchanged, the setter returns early and a waiting batch keeps its timer. That avoids a spurious early send when a host reapplies the same preference.

Ordering guarantees stay intact. `button`, `release` and non-positive `pinch` still call `flush()` before reaching `Output`, so queued movement still arrives before them. With a window of 0 nothing is ever queued across calls, so that holds trivially. `prepare()` is unchanged. With a window of 0, `pending` is null whenever `prepare` runs outside a flush, so it simply stamps the current generation.

One documented behaviour changes with a window of 0, and its comment needs mending. `pinch(1.1)` then `pinch(1.2)` inside one window still sends only 1.2 under a non-zero window. With no window, each positive ratio is its own batch, so both 1.1 and 1.2 reach `Output.pinch`. I'll say so in the pinch javadoc. The header comment also needs to describe the window as 12 ms by default rather than always 12 ms.

With the default window, `move(3, 4)` then `move(1, -4)` posts one runnable via `postDelayed(task, 12)`. When it runs, it sends `motion(gen, 4, 0, 0, 0)`. That is the same result before and after the change. With a window of 0, the first `move(3, 4)` immediately sends `motion(gen, 3, 4, 0, 0)` and the second sends `motion(gen, 1, -4, 0, 0)`. `postDelayed` and `removeCallbacks` are never called. Under the present code there is no way to get that second behaviour at all.

Tests should cover several cases with a recording scheduler:
- The three-argument constructor still posts with 12.
- A custom window is passed through to `postDelayed`.
- A window of 0 sends each move at once and never touches the scheduler.
- A negative window throws from both the constructor and the setter.
- With a batch waiting, `setBatchMillis` to a different value sends it immediately and removes the posted callback, while setting the same value leaves it waiting.
- A generation bump before the setter still drops the stale batch, because `flush()` compares generations as before.

@@ -1,5 +1,6 @@
 /*
- * Batches pointer movement, scroll and pinch updates for 12 ms, then sends them to Output as one
+ * Batches pointer movement, scroll and pinch updates for a short window (12 ms unless set
+ * otherwise; a window of 0 sends every update at once), then sends them to Output as one
  * motion call with summed deltas plus the latest pinch ratio. Each batch is stamped with the
  * generation current when it began, and it is dropped if that generation no longer matches.
  * Buttons, release and non-positive pinches flush first, so they reach Output after the movement
@@ -22,6 +23,8 @@
         void release();
     }
 
+    static final long DEFAULT_BATCH_MILLIS = 12L;
+
     private final Scheduler scheduler;
     private final Output output;
     private final IntSupplier generation;
@@ -32,11 +35,39 @@
     private float pinchScale;
     private int pendingGeneration;
     private Runnable pending;
+    private boolean posted;
+    private long batchMillis;
 
     PointerEventQueue(Scheduler scheduler, Output output, IntSupplier generation) {
+        this(scheduler, output, generation, DEFAULT_BATCH_MILLIS);
+    }
+
+    /**
+     * A window of 0 sends every update as soon as it arrives instead of posting it, which suits
+     * input that is already coalesced before it reaches this queue.
+     */
+    PointerEventQueue(Scheduler scheduler, Output output, IntSupplier generation, long batchMillis) {
         this.scheduler = scheduler;
         this.output = output;
         this.generation = generation;
+        this.batchMillis = checkBatchMillis(batchMillis);
+    }
+
+    /**
+     * Changes the window for later batches. A batch already waiting is sent at once, so it
+     * neither waits out the old window nor gets held by the new one. The new value is stored
+     * before that send, so input queued from Output during it already uses the new window.
+     */
+    void setBatchMillis(long millis) {
+        checkBatchMillis(millis);
+        if (millis == batchMillis) return;
+        batchMillis = millis;
+        flush();
+    }
+
+    private static long checkBatchMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("batch window must not be negative: " + millis);
+        return millis;
     }
 
     void move(float deltaX, float deltaY) {
@@ -56,7 +87,7 @@
     /**
      * A non-positive ratio is sent straight through after a flush. A positive one replaces the
      * stored scale rather than multiplying it, so pinch(1.1) then pinch(1.2) within one window
-     * sends 1.2.
+     * sends 1.2. With a window of 0 there is no shared batch, so both 1.1 and 1.2 are sent.
      */
     void pinch(float ratio) {
         if (ratio <= 0) {
@@ -96,7 +127,13 @@
                 if (pending == this) flush();
             }
         };
-        scheduler.postDelayed(pending, 12L);
+        if (batchMillis == 0) {
+            // No window: send what was just queued right away, without posting anything.
+            flush();
+            return;
+        }
+        posted = true;
+        scheduler.postDelayed(pending, batchMillis);
     }
 
     private void flush() {
@@ -120,8 +157,10 @@
     }
 
     void cancel() {
-        if (pending != null) scheduler.removeCallbacks(pending);
+        // Only a posted task is removed; with a window of 0 the scheduler never sees the batch.
+        if (pending != null && posted) scheduler.removeCallbacks(pending);
         pending = null;
+        posted = false;
         x = 0;
         y = 0;
         scrollX = 0;
